While a booking is in progress, passengers and ride options can still be changed, and the passenger editor can still be requested. The step can then hold details that differ from those being booked. Such input should have no effect until the booking attempt ends.

Today the reducers for `GoToEditPassengers`, `ChangeRideOption` and `UpdatePassengers` never look at `isLoading`. The first always publishes an `EditPassengersRequest`, and the other two always rewrite the booking options. `ConfirmClicked` already treats `isLoading` as the sign that a booking is running, since a second tap then starts nothing new. The creation request probably carries the options as they stood when it was sent, so a later change reaches only the step. Whatever follows a successful booking would then describe passengers or options that were never booked.

I want the same flag to hold these inputs back. For example, take a step with one passenger and `isLoading` true, and let `UpdatePassengers` arrive with two. At present the step ends up with two passengers while the running request probably has one. With the check, the state is returned as it is and the step keeps one. With `isLoading` false, the same change still goes through `updateBookingOptions` and gives two.

I do the check in the reducers rather than in the presenter methods, because the reducer sees the state at the moment the change is applied. `requireOptionsStep` already hands over the narrowed step, so no new helper is needed. I return `only` instead of throwing, because late input from a screen is ordinary and not a programming error. Outside the options step, the two rewriting reducers now fail in `requireOptionsStep` before they reach `updateBookingOptions`. That helper probably rejects those states in much the same way, but its exception text still has to be checked.

The flag is also set while the payment reminder check runs, so a change sent in that window is dropped and not replayed, even if the user later gets the step back. I accept that, because queueing edits would bring back the mismatch. Tests should pin down that all three inputs leave the state alone while loading, that no event is published then, and that each works as before when `isLoading` is false.

@@ -174,21 +174,29 @@
                 // showItems.
                 reduce<Change.GoToEditPassengers> { change ->
                     requireOptionsStep(change) { step ->
-                        eventRelay.onNext(EditPassengersRequest(step.options.passengers, step.bookingConstraints))
+                        // The passengers cannot be edited while a booking is in progress
+                        if (!step.isLoading) {
+                            eventRelay.onNext(EditPassengersRequest(step.options.passengers, step.bookingConstraints))
+                        }
                         only
                     }
                 }
                 // The block rewrites the booking options: the matching ride option is replaced by
-                // a copy carrying the new value.
+                // a copy carrying the new value. While a booking is in progress the options and
+                // passengers stay as they are, so the step keeps matching what is being booked.
                 reduce<Change.ChangeRideOption> { change ->
-                    updateBookingOptions(change) {
-                        copy(rideOptions = rideOptions.replaceRideOption(change.rideOption.withValue(change.value)))
-                    }.only
+                    requireOptionsStep(change) { step ->
+                        if (step.isLoading) only else updateBookingOptions(change) {
+                            copy(rideOptions = rideOptions.replaceRideOption(change.rideOption.withValue(change.value)))
+                        }.only
+                    }
                 }
                 reduce<Change.UpdatePassengers> { change ->
-                    updateBookingOptions(change) {
-                        copy(passengers = change.passengers)
-                    }.only
+                    requireOptionsStep(change) { step ->
+                        if (step.isLoading) only else updateBookingOptions(change) {
+                            copy(passengers = change.passengers)
+                        }.only
+                    }
                 }
                 // Always marks the step as loading. Only the first tap emits the reminder effect;
                 // a second tap while isLoading is true keeps loading but starts nothing new.
